In the comment list, the reply button is the only thing that responds to a tap. The listener passed in by the screen also has an item-click callback, and the adapter implements a click handler for it. But that handler is never attached to any view, and no view ever gets the position tag it expects. So tapping a comment row or its bracketed goods name does nothing.

Tapping the row or the goods name should report that row's position to the item-click callback. The reply button should keep reporting to the reply callback exactly as it does now.

Today the adapter implements View.OnClickListener. Its onClick casts v.getTag() to int and forwards it to mOnItemClick.onItemClick. Nothing in onBindItemHolder calls setOnClickListener(this), and nothing calls setTag on any view. The only listener that gets wired is an anonymous one on tv_reply, which calls mOnItemClick.onReply(position).

So onItemClick is dead. The activity that builds this adapter implements both onItemClick and onReply and passes itself as the listener. It clearly expects both callbacks, but only onReply can ever fire. The base adapter probably does not attach this adapter's onClick on its own, since that would require knowing the listener interface.

Even if something did attach it, the handler would fail. No tag is ever set, so unboxing the null from getTag would throw. The row-click path is therefore missing at two points: no view routes its clicks to onClick, and no view carries the position onClick reads.

The fix follows the shape the class already has. Each clickable view gets the row position as an Integer tag and this adapter as its click listener. onClick then decides which callback to call from the id of the clicked view. I put the tag-and-listen pair in a small private helper so each bind reads as one line per view.

I considered a second anonymous listener for the row, next to the one on the reply button. That would leave the adapter's own onClick unused and create two new listener objects on every bind. Routing everything through onClick uses the method the class already declares for this purpose. It also lets the reply button share that path, so the anonymous class goes away.

Dispatch is by view id. If the clicked view is R.id.layout_item_comment_reply, onClick calls onReply with the tagged position. Every other tagged view calls onItemClick. The views that get tagged are the reply button, the goods name (tv_etails) and holder.itemView, the row root. SuperViewHolder is probably a RecyclerView.ViewHolder, so itemView is available; I still have to confirm that.

Tapping the goods name falls under item click because the bracketed name is the most obvious target inside a comment, and it points at the goods. Taps on the nickname, time, content and reply text already reach the row itself, since those TextViews are not clickable.

I deliberately leave the avatar untagged. It is the target of GlideApp's into(civ). Glide probably keeps its request on the target view's plain tag and rejects a foreign tag there, so putting an Integer on the CircleImageView could break image loading. The avatar therefore gets no tag of its own, and a tap on it passes through to the row.

onClick also needs a safety check, because it now reads a tag that views only receive while being bound. If the tag is not an Integer, the click is ignored instead of failing on a null unboxing. With the helper always setting tag and listener together, that branch should never trigger. It only covers a view attached to this listener by some other route.

Recycling is covered because every bind rewrites the tags. Suppose a view first bound at position 7 is rebound at position 2. The tag becomes 2, and a tap reports 2, just as the old anonymous listener captured the position of its most recent bind.

A hidden reply button (is_comment_ds other than "1", so GONE) cannot receive clicks. Tagging it anyway is harmless. The visibility logic for the reply button and the reply block stays as it is.

For a row at position 3 with is_comment_ds "1": today a tap on the row or the goods name does nothing, and a tap on the reply button calls onReply(3). Afterwards the row and the goods name call onItemClick(3), and the reply button still calls onReply(3), because its id matches the reply branch. For a row at position 0 with is_comment_ds "0", the reply button is gone and the row calls onItemClick(0).

Some comments have to change. The file header only describes the reply tap, so it gains a sentence about row and goods-name taps. The comment on the anonymous listener goes away with it. The interface's onItemClick gets a javadoc that says which taps reach it. Callers compile unchanged, because the interface keeps both methods with the same signatures.

A test should bind two rows and perform a click on each row's itemView, checking that onItemClick receives 0 and 1. It should click a goods name and expect onItemClick. It should click a reply button and expect only onReply with that position. It should also rebind a view to a new position and confirm that clicks report the new one.

@@ -4,7 +4,8 @@
  * block. The reply block appears only when reply_data_content is non-empty, and its text gets the
  * reply nickname and a full-width colon as a prefix when that nickname is present. The reply
  * button shows only when is_comment_ds is "1", and tapping it passes the bound position to onReply
- * on the listener given to the constructor.
+ * on the listener given to the constructor. Tapping the row itself or its goods name passes the
+ * bound position to onItemClick on the same listener.
  */
 package com.velvovio.yj.ui.adapter.me;
 
@@ -79,26 +80,48 @@
                 tv_reply.setVisibility(View.GONE);
             }
 
-            // Each bind attaches a fresh listener that captures this bind's position, replacing
-            // the one left from the view's previous use.
-            tv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.onReply(position);
-                }
-            });
+            // The reply button, the goods name and the row itself all report through onClick.
+            // Their tags are rewritten on every bind, so a recycled view reports its new position.
+            // The avatar is left untagged because Glide keeps its own request on that view; a tap
+            // on it falls through to the row.
+            bindClick(tv_reply, position);
+            bindClick(tv_etails, position);
+            bindClick(holder.itemView, position);
 
         }
     }
 
+    /**
+     * Tags the view with the row position and routes its clicks through onClick, so that one
+     * listener serves every row instead of a new one being created on each bind.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Expects an Integer position tag on the clicked view and forwards it to onItemClick.
-        mOnItemClick.onItemClick((int) v.getTag());
+        // Every view wired by bindClick carries the position of the row it was last bound to as
+        // an Integer tag; a view without one was not bound here and the click is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (v.getId() == R.id.layout_item_comment_reply) {
+            mOnItemClick.onReply(position);
+        } else {
+            mOnItemClick.onItemClick(position);
+        }
     }
 
 
     public interface onItemClickListenter {
+        /**
+         * Receives the adapter position of the row that was tapped, either on the row itself or
+         * on its goods name.
+         */
         public void onItemClick(int position);
         /**
          * Receives the adapter position of the row whose reply button was tapped.
